A single odd record can bring down the whole law work list. If its service type is not one of the known codes, or its image field holds only commas, binding the row throws. An image field that begins with a blank entry also makes the row try to load that blank as its photo. Every record should get a row: an unknown service type is shown as received, the first real photo is used, and the image area is hidden when there is none. The public getImgList should accordingly return no blank entries. Valid records must look as they do now.

Binding a row makes two assumptions about the record that nothing enforces. The service type goes straight into Integer.parseInt and the result, minus one, straight into typeList. The image field is tested with isBlank, and if it passes, the first element of the split list is fetched without checking that there is one. The existing comment on the type line even says that values outside "1" to "5" make parseInt or the array index throw. That describes the behaviour honestly, but it is a poor outcome for a list, because an exception raised while one row binds costs the user every other row too.

For the service type, the failure has two forms. With "6" parseInt succeeds, the index becomes 5, and a table of five labels ends at 4, so the access throws an ArrayIndexOutOfBoundsException. With "0" the index is -1 and the same thing happens. With text, an empty value or a missing value, parseInt throws a NumberFormatException. Both forms have to be covered, since catching only the parse error would leave "6" as fatal as before, and that is the value most likely to turn up if the service ever gains another type.

I want the lookup in a small private helper that takes the code and returns the text to show. It parses inside a try block, compares the number with 1 and with the length of typeList, and only then indexes. Comparing with the length and not with a literal 5 means the check follows the table if a label is appended later. I keep the catch down to NumberFormatException around the parse alone, so it cannot hide an unrelated fault in the rest of the row.

What to show for an unknown code is the real decision. Assigning one of the five existing labels would state something about the record that may be false, and the reader could not tell. Leaving the field blank is safe but hides that the record holds a value at all. Returning the received value unchanged is truthful: "6" shows as 6, and someone looking at the row can see that the code has no label. A missing value comes back as null, which TextView.setText accepts and shows as no text, so a recycled row does not keep the previous record's label either.

The image field has a subtler cause. The decision to show the image area rests on the raw text, while the load rests on the list made from it, and the two can disagree. A field of "," is not blank, so the area is made visible, but splitting it very probably gives no pieces, and get(0) then throws an IndexOutOfBoundsException. The clean repair is to build the list first and let its emptiness decide. Then there is a single source of truth, and the branch that calls get(0) is reached only when an element exists.

That alone does not help when a blank piece sits ahead of a real one. For " ,b.jpg" the present list probably starts with a single space, and that space is handed to the image loader while b.jpg is ignored. So getImgList should keep only pieces that are not blank. Under the new lines " ,b.jpg" gives a list holding just b.jpg, and the row loads it; " , " gives an empty list, and both the image view and its wrapper are hidden. A plain "a.jpg,b.jpg" still gives both entries in order, and the row still loads a.jpg.

I considered filtering inside the row binding and leaving getImgList alone, because the method is public and its result changes slightly. But its purpose is to list images, and a blank entry is not one; any other caller taking the first element would meet the same trap. The signature stays, the order stays, and blank text still gives an empty list. I do not trim the pieces that are kept, because that would alter addresses that are passed through untouched today, and it is not needed to stop the failure.

Around this, a few things have to follow. The comment at the type line becomes false and needs replacing, as do the description of getImgList and the header sentence about indexing the table. The note on typeList should say what happens to codes that have no entry. The java.util.Arrays import loses its purpose once pieces are added one at a time. WorkListActivity creates the adapter with only itself as the callback, and the constructor is untouched, so nothing changes there.

Tests should pin the boundaries. For the label, "1" and "5" must give the first and last entries, while "0", "6", "-1", a word, an empty value and null must bind without an exception and show the value as received. For getImgList, a blank text, "," and " , " must give an empty list, " ,b.jpg" must give only b.jpg, "a.jpg,,b.jpg" must give the two addresses, and "a.jpg,b.jpg" must come back complete and in order.

A test of the row itself is worth having for recycling. Binding a record with a photo, then one whose field is ",", then another with a photo on the same view should show, hide and show the image area again. The visibility calls already set both views in both branches, so this should hold with the new condition. The remaining fields are plain text copies and take no part in the problem, so I leave them as they are.

@@ -2,8 +2,8 @@
  * Binds law work records to rows of one list layout through the base list adapter's convert and
  * getLayoutId hooks. Each row shows the first photo from the record's comma-separated image field,
  * loaded with the callback's image loader, or hides the image area when there is none. The numeric
- * service type becomes a label by indexing a fixed table, and the other fields are copied in as
- * text.
+ * service type becomes a label by indexing a fixed table, or is shown as received when the table
+ * has no entry for it, and the other fields are copied in as text.
  */
 package com.zenrovan.publicsecurity.worker.adapter.grid.law;
 
@@ -19,13 +19,13 @@
 import com.zenrovan.publicsecurity.worker.bean.lawinvillage.WorkBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WorkListAdapter extends BaseListAdapter<WorkBean> {
 
     /**
-     * Labels in service type order: type code n maps to entry n-1.
+     * Labels in service type order: type code n maps to entry n-1. Codes without an entry are shown
+     * as received.
      */
     private String[] typeList;
 
@@ -47,23 +47,25 @@
         TextView workListCommunityL = vh.getView(R.id.item_law_work_list_location);
         // Hiding the wrapper as well as the image view collapses the whole image area for records
         // without photos.
-        if (StringUtils.isBlank(item.getImg())){
+        // The list decides, not the raw text: a field such as "," is not blank but has no photo.
+        List<String> imgList = getImgList(item.getImg());
+        if (imgList.isEmpty()){
             workListImg.setVisibility(View.GONE);
             workListLinearImg.setVisibility(View.GONE);
         }else {
             workListImg.setVisibility(View.VISIBLE);
             workListLinearImg.setVisibility(View.VISIBLE);
-            // Only the first URL is loaded; for "a.jpg,b.jpg" the row shows a.jpg.
-            List<String> imgList = getImgList(item.getImg());
+            // Only the first URL is loaded; for "a.jpg,b.jpg" the row shows a.jpg, and for
+            // " ,b.jpg" it shows b.jpg.
             mCallback.getImgLoader()
                     .load(imgList.get(0))
                     .into(workListImg);
         }
 
         workListCommunity.setText(item.getDeptName());
-        // The service type must be a decimal string from "1" to "5"; "3" reads the third label,
-        // while other values make parseInt or the array index throw.
-        workListType.setText(typeList[Integer.parseInt(item.getServeType())-1]);
+        // A service type without a label must not stop the list from binding, so it is shown as
+        // received.
+        workListType.setText(getTypeLabel(item.getServeType()));
         workListStartTime.setText(item.getStartTime());
         workListEndTime.setText(item.getEndTime());
         workListDuration.setText(item.getServeTotal());
@@ -76,14 +78,38 @@
     }
 
     /**
-     * Returns an empty list for blank text, otherwise the comma-separated pieces in their original
-     * order.
+     * Returns the label for a service type code. Only decimal codes from "1" up to the number of
+     * labels have one; "3" gives the third label. Any other value, such as "0", plain text or a
+     * missing value, is returned unchanged.
+     */
+    private String getTypeLabel(String serveType) {
+        int code;
+        try {
+            code = Integer.parseInt(serveType);
+        } catch (NumberFormatException e) {
+            return serveType;
+        }
+
+        if (code < 1 || code > typeList.length) {
+            return serveType;
+        }
+
+        return typeList[code - 1];
+    }
+
+    /**
+     * Returns the non-blank comma-separated pieces of the text in their original order. The list is
+     * empty for blank text and for text that holds only separators, such as "," or " , ".
      */
     public List<String> getImgList(String text) {
         List<String> list = new ArrayList<>();
         if (StringUtils.isNotBlank(text)){
-            String[] strings = StringUtils.split(text, ",");
-            list.addAll(Arrays.asList(strings));
+            // A blank piece comes from a stray comma and is not an image address.
+            for (String url : StringUtils.split(text, ",")) {
+                if (StringUtils.isNotBlank(url)) {
+                    list.add(url);
+                }
+            }
         }
 
         return list;
